The province spinner cannot refresh when its data changes. The adapter keeps the list the caller passes in, but it accepts the spinner's observer registrations and throws them away. Provinces that load after the spinner is set up, such as from a database query that finishes later, never reach the screen. The only workaround is to build a new adapter and set it again, which drops the current selection handling. Callers need a way to tell the adapter that the list has changed, or to hand it a new list, so the spinner redraws with the current provinces.

Today the adapter implements SpinnerAdapter directly rather than extending BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver methods have empty bodies. When the spinner attaches the adapter, it passes in an observer so it can hear about changes, and the adapter drops it. The class comment says as much: list changes are not pushed to the spinner. getCount and getItem read the caller-owned provinces list on every call, so the data itself is live. Nothing, though, tells the spinner to ask again.

The spinner most likely caches the item count when the adapter is attached and only re-reads it when an observer fires. Take a list that starts as a single blank-named entry, which getView renders as the fixed "开户省份" prompt row. Say the caller later appends the provinces loaded from storage, making it one prompt row plus, for example, 31 names. Under the current code the spinner probably keeps showing one row, because no onChanged ever reaches it. With the change, the caller appends the entries and calls notifyDataSetChanged. The stored observer receives onChanged, the spinner re-reads getCount as 32 and lays itself out again, and the dropdown lists every province under the prompt row.

The natural fix is what BaseAdapter does internally: keep an android.database.DataSetObservable and forward registration and unregistration to it. I could instead rewrite the class to extend BaseAdapter. That would bring other inherited behaviour with it, such as its isEmpty, which is derived from getCount, and its own defaults. This class deliberately returns false from isEmpty and overrides the view-type methods in its own way. I don't want to quietly change any of that. Holding a DataSetObservable field keeps every existing method's result exactly as it is and adds only the missing plumbing. It is also a class from the platform package the file already imports DataSetObserver from, so the only new import is DataSetObservable.

The callable surface I'm adding is small. notifyDataSetChanged and notifyDataSetInvalidated use the names Android developers already expect from BaseAdapter, so calling code reads naturally. setProvinces swaps in a whole new list and notifies in one step, which covers callers that build a fresh list from a query rather than mutating the old one. The provinces field is not final, so reassigning it is fine. The constructor keeps its signature, so every existing construction still works. Because the field is assigned before any observer can be registered, nothing about initial display changes.

The class comment has to change, since its second sentence becomes false. It should now say that observers are honoured and that callers must notify after changing the list. The unused selection field stays where it is; it is unrelated to this need.

Edge cases follow from DataSetObservable's own contract. registerObserver rejects null and rejects an observer that is already registered. unregisterObserver rejects one that was never registered. The spinner pairs its register and unregister calls when adapters are swapped, so this should hold in practice, and it is the same behaviour BaseAdapter users already live with. If setProvinces is given a shorter list while the current selection index lies beyond its end, the spinner's own change handling probably clamps or resets the selection. That still has to be checked on a device rather than assumed. Notifying with no observer attached is a harmless no-op, so calling setProvinces before the adapter is set on a spinner is safe. Passing null to setProvinces would make getCount throw later, the same as passing null to the constructor does today, so I leave that alone.

Nothing else in the file has to change. getView and getDropDownView already read from the provinces field at call time, so they pick up a replaced list automatically, along with the prompt-row fallback for blank names.

A test should register a mock DataSetObserver, call notifyDataSetChanged and confirm onChanged fires once. It should do the same for notifyDataSetInvalidated and onInvalidated. It should call setProvinces with a two-element list and check that getCount returns 2 and onChanged fired. Finally, it should unregister the observer and confirm a further notification does not reach it.

@@ -1,6 +1,7 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,14 +16,15 @@
 import java.util.List;
 
 /**
- * Spinner adapter over a caller-owned Province list. Observer registration does nothing, so list
- * changes are not pushed to the spinner.
+ * Spinner adapter over a caller-owned Province list. Registered observers are kept, so after
+ * changing the list call notifyDataSetChanged (or use setProvinces) to refresh the spinner.
  */
 public class ProvinceSpinnerAdapter implements SpinnerAdapter {
 
     private Context context;
     private List<Province> provinces;
     private int selection = -1;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public ProvinceSpinnerAdapter(Context ctx, List<Province> list) {
@@ -33,12 +35,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached spinner that the province list has changed and its rows must be rebuilt.
+     * Call this after modifying the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached spinner that the province data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the backing province list and refreshes the spinner.
+     */
+    public void setProvinces(List<Province> list) {
+        this.provinces = list;
+        notifyDataSetChanged();
     }
 
     @Override
